The interceptor always appends token, timestamp and time, so a request that already carries any of them (a rebuilt or retried call, say) goes out with two conflicting values. An opt-in mode should replace existing values instead, while the default behaviour stays as it is.

Today intercept builds the new URL with three addQueryParameter calls. The comment beside them already admits the problem: adding appends rather than replaces. A URL that arrives with token, timestamp or time already set leaves with both the old and the fresh value. Which one the server reads depends on how it parses repeated names, and the stale token will never match the fresh timestamp. This can happen when a request is rebuilt from an earlier signed URL, or when the same interceptor sits on a chain twice.

OkHttp's HttpUrl.Builder already has setQueryParameter, which removes every value under that name and then adds the new one. That is exactly the replace semantics I need, so I don't have to strip names by hand with removeAllQueryParameters.

I could just switch to setQueryParameter everywhere. But RetrofitUtil builds the interceptor with the no-argument constructor, and some caller might rely on appending. So I keep the no-argument constructor and have it delegate with false, and I add a constructor that takes a boolean replaceExisting. intercept builds the HttpUrl.Builder once and branches on the flag. The token, timestamp and time values are computed the same way in both branches, from the single currentTime, so they still describe the same millisecond. The comment about appending has to change, because it is only true in the default mode now.

Take an incoming URL of /api?token=old&page=2 and a clock reading of 1700000000000. Today the result is /api?token=old&page=2&token=<md5>&timestamp=1700000000000&time=…. With replaceExisting set to true the result is /api?page=2&token=<md5>&timestamp=1700000000000&time=…. The old token is gone, and the replaced name moves to the end, because setQueryParameter removes it and then appends. With the default constructor the output is byte-for-byte what it is now. A request that carries none of the three names gets the same URL in either mode.

A test should pin down four things. In replace mode, each of the three names ends up with exactly one value. Unrelated parameters like page survive untouched. Repeated incoming values, such as two tokens, are both removed. And the default constructor still yields duplicates.

@@ -22,6 +22,18 @@
 
 public class URLParaInterceptor implements Interceptor {
 
+    // When true, any token, timestamp or time values already on the request are replaced
+    // instead of being kept alongside the new ones.
+    private final boolean replaceExisting;
+
+    public URLParaInterceptor() {
+        this(false);
+    }
+
+    public URLParaInterceptor(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // This single clock read feeds token, timestamp and the date part of time, so all three
@@ -32,14 +44,21 @@
         String token = generateMD5(tokenSource);
         String time = getUrlCurrentTime(currentTime);
         Request request = chain.request();
-        // addQueryParameter appends rather than replaces, so a request that already has one of
-        // these names ends up carrying both values; the method, headers and body are kept.
+        // By default addQueryParameter appends rather than replaces, so a request that already has
+        // one of these names ends up carrying both values; with replaceExisting, setQueryParameter
+        // drops the old values first. The method, headers and body are kept either way.
+        HttpUrl.Builder urlBuilder = request.url().newBuilder();
+        if (replaceExisting) {
+            urlBuilder.setQueryParameter("token", token.toLowerCase())
+                    .setQueryParameter("timestamp", currentTime + "")
+                    .setQueryParameter("time", time);
+        } else {
+            urlBuilder.addQueryParameter("token", token.toLowerCase())
+                    .addQueryParameter("timestamp", currentTime + "")
+                    .addQueryParameter("time", time);
+        }
         Request newRequest = request.newBuilder()
-                .url(request.url().newBuilder()
-                        .addQueryParameter("token", token.toLowerCase())
-                        .addQueryParameter("timestamp", currentTime + "")
-                        .addQueryParameter("time", time)
-                        .build())
+                .url(urlBuilder.build())
                 .build();
         return chain.proceed(newRequest);
     }
